Switching news tabs quickly can leave the banner gallery showing banners from the tab the user just left. A banner reply that was still on its way when the tab changed gets written into the gallery, and it replaces the correct banners if it arrives after them. A related gap affects paging. A next-page reply that arrives after the list has been reloaded is appended at the wrong place, so items can be skipped. A late reply or error can also close the progress dialog or refresh spinner of the newer load. Replies that no longer match what the screen shows should have no effect.

The header comment says what goes wrong. Every load overwrites requestID, so only the most recent request is tracked. A tab click sends a banner request and then a first-page request, so by the time the user clicks again, requestID holds the list request. The clearRequest(requestID) call at the top of onClick therefore drops only that list request. The old tab's banner request is never cancelled and keeps running.

When that old banner reply arrives, notifyMessage takes it as flag 12. It clears mContentList, fills it with the banners it parsed, rebuilds the dot indicators, makes the overlay visible if there are any banners and notifies the gallery adapter. Nothing checks which tab the reply belongs to.

Here is a concrete case. The user is on the first tab (subcategory 1202) and clicks the second tab (1201) before the 1202 banners have come back. If the 1202 reply lands first, the gallery shows the wrong banners until the 1201 reply replaces them. If it lands last, the 1202 banners stay under the second tab for good, and tapping one opens a story from the other tab. If clearRequest cannot always stop a callback that is already on its way, which is probably possible, a list reply could in the same way overwrite mBeans with the old tab's items.

Paging has a similar gap. onPullDownToRefresh calls loadData without checking whether a next-page request is still pending, and it overwrites requestID. Suppose 20 items are shown and a pull-up has asked for startIndex "20". If a reload then answers first, flag 1 replaces mBeans with items 0 to 9. The late flag-2 reply then appends items 20 to 29, and items 10 to 19 never appear. The next pull-up asks for startIndex "20" again, so the list now has a hole.

The late reply also calls onRefreshComplete and removeProgressDialog before anything else. A stale reply can therefore close the dialog that a new tab's first-page load opened, even though that load has not finished.

One fix the code suggests is to track the banner request under its own id and cancel it in onClick. That covers only the banner half. It also depends on clearRequest being able to stop replies that are already in flight, and it does nothing for the paging case, where the stale request belongs to the current tab and is not meant to be cancelled. I prefer to decide at the point where a reply arrives whether it still fits the screen. The request object handed back to notifyMessage and notifyError is probably the same ResponseData each load built, with the JSONObject of its parameters in data. It carries the subcategory the request was made for and, for pages, the startIndex it asked from.

The test becomes a small private helper that takes the request. A reply is current when its subcategory equals the selected subcategory. A flag-2 reply must also have a startIndex equal to mBeans.size(), which means the page it brings still starts exactly where the list ends. Banner replies and first-page replies only need the subcategory check. A first-page reply replaces the whole list, so its startIndex of "0" says nothing about where the list stands now.

loadMoreData sends startIndex as a string, for example "20". fastjson's getIntValue converts a numeric string to an int, so comparing it with mBeans.size() works without changing what goes to the server. The request format stays exactly as it is.

If request is null, or its data is not a JSONObject, the helper treats the reply as current. That keeps today's behaviour in any case I cannot judge, rather than silently dropping replies. The gap it guards against is the stale reply, not malformed input.

notifyMessage runs the check before anything else, including onRefreshComplete and removeProgressDialog, and returns at once for a stale reply. The refresh spinner and dialog then belong to whichever request is still current, and that request's own reply or error closes them. After a tab switch that is the new first-page load. After a reload that overtook a pending page, it is the reload.

notifyError gets the same early return. An error for a tab the user has left would otherwise show a toast about content nobody is waiting for. It would also remove the new tab's progress dialog. The visible cost is that such an error is no longer toasted, which I think is right because it concerns a request the screen no longer shows.

Taking the examples again under the new rule: the 1202 banner reply arrives while subcategory is 1201, so the helper returns false and the gallery, indicators and overlay stay as the 1201 load leaves them. In the paging case, mBeans holds 10 items after the reload, so the flag-2 reply with startIndex 20 is dropped and the pull mode stays as the reload set it. If instead the stale page arrives while the list still holds 20 items, its startIndex matches and it is appended normally, as today.

Some comments become incomplete and need mending. The header comment should say that replies and errors which no longer fit the screen are ignored, and that the left tab's banner request is untracked and caught only by that check. The onClick comment currently suggests that switching tabs is enough to keep old content out, which is not true of the banner request. The comment on subcategory should note that replies are matched against it. The onCancel and loadMoreData comments still hold, because requestID keeps tracking the same requests as before.

A test should switch tabs while a banner reply for the first tab is still pending, then deliver it after the second tab's banners, and check that the gallery still shows the second tab's titles. It should also deliver a flag-2 reply with startIndex 20 after a flag-1 reply of 10 items, and check that the list holds those 10 items and the progress dialog is not touched by the dropped reply. A third case should confirm that a current flag-2 reply with startIndex 10 on a 10-item list is still appended.

@@ -4,9 +4,11 @@
  * selected subcategory. Each tab click sets subcategory, moves the cursor, and sends a banner
  * request (flag 12) and a first-page request (flag 1); pulling up asks for the next page (flag 2).
  * Every reply comes back through notifyMessage, which tells them apart by flag and writes into
- * mContentList or mBeans, the lists the two adapters were built with. Each load overwrites
+ * mContentList or mBeans, the lists the two adapters were built with. Replies and errors that no
+ * longer fit the screen are ignored: those for a subcategory other than the selected one, and
+ * next-page replies whose start index is not the current list size. Each load overwrites
  * requestID, so it tracks only the most recent request, which loadMoreData, onClick and onCancel
- * rely on.
+ * rely on; the banner request of a left tab is not tracked and is only caught by that check.
  */
 package com.alvenia.wenjiang.ui.activity;
 
@@ -96,7 +98,8 @@
 	private List<ContentListBean> mBeans = new ArrayList<ContentListBean>();
 	/**
 	 * Fixed category sent with every request; only subcategory changes per tab, starting at the
-	 * first tab's 1202.
+	 * first tab's 1202. Replies are matched against the subcategory they were requested for, so
+	 * this is also what tells a stale reply from a current one.
 	 */
 	private int category = 12;
 	private int subcategory = 1202;
@@ -237,8 +240,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The banner list is emptied on every click, including the back button, and a list page
-		// still loading for the old tab is dropped so it cannot land in the new one.
+		// The banner list is emptied on every click, including the back button, and the tracked
+		// list request for the old tab is dropped. The old tab's banner request is not tracked and
+		// keeps running; notifyMessage ignores its reply because subcategory has changed by then.
 		mContentList.clear();
 		DataLoader.getInstance().clearRequest(requestID);
 		switch (v.getId()) {
@@ -426,6 +430,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply still belongs to what the screen shows: its subcategory must be the
+	 * selected tab's, and a next-page reply must start where the list currently ends. A page asked
+	 * for at startIndex "20" is dropped once a reload has cut the list back to 10 items.
+	 */
+	private boolean isCurrentReply(ResponseData request) {
+		if (request == null || !(request.data instanceof JSONObject)) {
+			return true;
+		}
+		JSONObject mJson = (JSONObject) request.data;
+		if (mJson.getIntValue("subcategory") != subcategory) {
+			return false;
+		}
+		if (request.flag == 2
+				&& mJson.getIntValue("startIndex") != mBeans.size()) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// A pull-down refresh reloads page one without clearing first or showing a dialog; the
@@ -446,6 +470,11 @@
 	@Override
 	public void notifyMessage(ResponseData request, ResponseData response)
 			throws Exception {
+		// A stale reply touches nothing, not even the spinner or the dialog, which belong to the
+		// request that is still current and are closed by its own reply.
+		if (!isCurrentReply(request)) {
+			return;
+		}
 		// 上拉下拉停止
 		mPullToRefreshScrollView.onRefreshComplete();
 		if (request.flag == 12) {
@@ -504,6 +533,11 @@
 	@Override
 	public void notifyError(ResponseData request, ResponseData response,
 			Exception e) {
+		// Errors for a tab that was left or a page that no longer fits are not shown, and they
+		// leave the newer load's dialog and spinner alone.
+		if (!isCurrentReply(request)) {
+			return;
+		}
 		mPullToRefreshScrollView.onRefreshComplete();
 		this.removeProgressDialog();
 		String mMsg;
